While the news list is being read aloud, the highlight only ever lands on rows that are already on screen. Once playback passes the last row in view, the page stays where it was and nothing on it shows which item is being spoken, so the listener has to hunt for it by hand. The list should keep the spoken item in view as playback moves on, clear of the title bar and highlighted. It must not pull the page away from someone who has scrolled elsewhere to browse; following resumes when they return to the spoken item or start playback again from this page.

The page learns about playback through `update()`. A `SpeakContentEntity` argument means that a new item is being spoken, and the only response today is `refreshSpeakingItems(false)`, whose comment says that it moves the highlight to the matching visible row. If the matching row is off screen, there is nothing to restyle. Neither that branch nor the status branches move the list, so the highlight disappears from the page as soon as playback runs past the rows in view.

This happens in ordinary use. The header button hands `mAdapter.data` to `startSpeakList`, which is the whole loaded list, and the speaker icon on a row hands over everything from that row onwards. Both start a run of many items, and a run longer than one screen leaves the view. The page is opened for the "zwb", "day" and "hour" categories alike, so all three are affected.

The natural trigger is the `SpeakContentEntity` branch, because it fires when the spoken content changes. I keep the highlight call first and follow it with a step that scrolls to the row if it is not in view. Status "0" only records that speech is running. Scrolling on that status as well would add a second trigger for the same movement, and the entity notification is the one that says which content is new.

To find the row, I take `TextSpeechManager.currentEntity`, look for the same `id` in `mAdapter.data`, and add `mAdapter.headerLayoutCount`, since the layout manager counts header views as positions. If the manager is speaking something that this list has not loaded, the lookup gives `NO_POSITION` and the list stays still. That probably occurs when playback goes on to a later page by itself, because `startSpeakList` is given `page`. If an `id` appears twice, the first match is used, which is acceptable for a news list.

`scrollToPosition` would be the shortest way to move, but it does not suit this page. `scrollOffset` is a running sum of the `dy` values from `onScrolled`, and it drives the fade of the title bar. A jump by layout reports a `dy` of 0, so the sum would no longer match the real position. A smooth scroll reports each step it takes, so the offset and the title bar stay correct without extra work.

Plain `smoothScrollToPosition` has a different flaw. It moves only as far as needed, so a row coming from above stops at the top edge of the list, where the title bar probably covers it, given that the bar fades in over the scrolling content. I therefore use a `LinearSmoothScroller` that snaps to the start and adds the height of the title bar to the computed distance. If the bar turns out not to overlap the list, the row just rests one bar height lower, which does no harm.

The same concern shapes the test for being in view. Being laid out is not enough, so the row's top must be at or below the title bar height and its bottom must be within the list height. With a 200 px bar and a 2000 px list, a row from 150 to 400 is partly covered and gets scrolled, a row from 600 to 850 is left alone, and a row from 1800 to 2050 is cut off at the bottom and gets scrolled.

The highlight needs a second pass. When the new item arrives, its row may not exist as a view yet, so the refresh in `update()` cannot reach it. Once the list settles, `onScrollStateChanged` reports `SCROLL_STATE_IDLE`, and I call `refreshSpeakingItems(false)` there if the spoken row is in view. That must not happen after playback has stopped, or a row would light up again in silence. `isSpeaking` guards against this: "0" and new content set it, and "1" and "2" clear it.

Following must also give way to the reader. `SCROLL_STATE_DRAGGING` is reported for a finger on the list and not for a programmatic scroll, so it is a clean signal for clearing `followSpeaking`. I clear it even when `isSpeaking` is false, because the page may be opened while speech is already running and before any notification has arrived. The flag comes back when the list settles with the spoken row in view, so a small nudge does not end following. Both play buttons also set it, before they call `startSpeakList`, in case the manager notifies its observers synchronously.

Take a list with one header where positions 3 to 8 are on screen and the item at data index 8 starts. Today the refresh finds no matching row among those positions, and the page stays still with no highlight. With the new behaviour the lookup gives position 9, the list scrolls until that row sits just below the title bar, and the settling callback highlights it. If the user has dragged down to position 15 beforehand, `followSpeaking` is false, so the same notification leaves the page at 15, and later items do too until the spoken row is back in view.

Near the end of the list the row cannot reach the top, so the scroll stops at the limit with the row lower down, which still counts as in view. A row taller than the space below the bar never passes the test, but scrolling to it again only realigns it. Following towards the last rows probably also triggers the load-more listener, which is welcome, since the next items then have rows to follow.

Tests should pin down five cases: a new item off screen scrolls into view and is highlighted once the list is idle; an item already in full view causes no scroll; a drag away suppresses following until the spoken row returns; pressing either play button restores it; and a "1" or "2" that arrives during a follow scroll leaves no row highlighted when the list settles. It is also worth checking that the title bar alpha after a follow scroll matches the alpha at the same position reached by hand.

@@ -19,6 +19,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.api.HttpCallback
@@ -73,6 +74,15 @@
      * Running sum of onScrolled dy values; it is not reset when the list reloads.
      */
     private var scrollOffset: Float = 0f     // 滑动距离
+    /**
+     * Whether speech is running, according to the last notification from TextSpeechManager.
+     */
+    private var isSpeaking = false
+    /**
+     * Whether the list scrolls along with playback. A drag by the user turns it off; it comes back
+     * when the spoken row is in view again or playback is started from this page.
+     */
+    private var followSpeaking = true
 
     companion object {
         /**
@@ -127,6 +137,7 @@
             }
             // The header button always speaks the whole loaded list from the start. It passes
             // page, which is the next page to request, so playback continues from there.
+            followSpeaking = true
             TextSpeechManager.startSpeakList(mAdapter.data, type, page)
             (activity as BaseActivity).toggleSpeakControls(true, false)
         }
@@ -241,6 +252,45 @@
     }
 
     /**
+     * Layout position of the item being spoken, headers included, or NO_POSITION when nothing is
+     * spoken or the item is not in the loaded list.
+     */
+    private fun findSpeakingPosition(): Int {
+        val curData = TextSpeechManager.currentEntity ?: return RecyclerView.NO_POSITION
+        val index = mAdapter.data.indexOfFirst { (it as NewsListEntity?)?.id == curData.id }
+        return if (index < 0) RecyclerView.NO_POSITION else index + mAdapter.headerLayoutCount
+    }
+
+    /**
+     * Whether the row at this position is fully in view, between the title bar and the list bottom.
+     */
+    private fun isRowInView(position: Int): Boolean {
+        val row = binding.recyclerView.layoutManager?.findViewByPosition(position) ?: return false
+        return row.top >= binding.titleBar.height && row.bottom <= binding.recyclerView.height
+    }
+
+    /**
+     * 滚动到正在播报的条目
+     */
+    private fun followSpeakingItem() {
+        val position = findSpeakingPosition()
+        if (!followSpeaking || position == RecyclerView.NO_POSITION || isRowInView(position)) {
+            return
+        }
+        // A smooth scroll reports its dy through onScrolled, so scrollOffset stays correct.
+        val scroller = object : LinearSmoothScroller(this) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+            // Stops the row below the title bar instead of underneath it.
+            override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int {
+                return super.calculateDyToMakeVisible(view, snapPreference) + binding.titleBar.height
+            }
+        }
+        scroller.targetPosition = position
+        binding.recyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
      * 更新标题样式
      */
     private fun updateTitleAlpha() {
@@ -301,6 +351,7 @@
                     // Playback starts at the tapped row and runs through the last loaded row. The
                     // current page is passed on so the manager can continue from the next page.
                     val list = mAdapter.data.subList(position, mAdapter.data.size)
+                    followSpeaking = true
                     TextSpeechManager.startSpeakList(list, type, page)
                     (activity as BaseActivity).toggleSpeakControls(true, false)
                 }
@@ -318,6 +369,19 @@
             loadFirstPage()
         }
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // Only a finger on the list reports this state, never a follow scroll.
+                    followSpeaking = false
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isSpeaking
+                    && isRowInView(findSpeakingPosition())) {
+                    // The spoken row may have just scrolled in, so it still needs its highlight.
+                    followSpeaking = true
+                    refreshSpeakingItems(false)
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // dy is negative when scrolling back up, so the offset falls and the bar fades out
@@ -346,18 +410,24 @@
             // "0" 时高亮正在播报的条目，"1"、"2" 时恢复普通状态
             when (arg) {
                 "0" -> {
+                    isSpeaking = true
                     refreshSpeakingItems(false)
                 }
                 "1" -> {
+                    isSpeaking = false
                     refreshSpeakingItems(true)
                 }
                 "2" -> {
+                    isSpeaking = false
                     refreshSpeakingItems(true)
                 }
             }
         } else if (arg is SpeakContentEntity) {
-            // A new entity being spoken moves the highlight to the matching visible row.
+            // A new entity being spoken moves the highlight to the matching visible row, and the
+            // list scrolls to that row if it is out of view.
+            isSpeaking = true
             refreshSpeakingItems(false)
+            followSpeakingItem()
         }
     }
 }
